The background colour row in the preferences dialog has no way back. Unchecking "opaque" paints the colour white, and checking it again leaves it white. The colour the user picked is gone and has to be found again in the chooser. There is also no way to return the row to the colour it was built with, short of matching that colour by hand.

The row should remember the colour it showed when opacity was cleared, and bring it back when opacity is turned on again. It should also offer a one-click reset to its default colour, with opaque turned on. Both should count as ordinary pending changes.

The row holds two pieces of state: `bgColor`, which the button shows, and the opaque checkbox. In `actionPerformed`, clearing the checkbox overwrites `bgColor` with `Color.white` and repaints the button. Checking it again only marks the row changed and re-enables the button. The inline comment says so plainly: checking again does not restore the earlier colour. The colour that was in `bgColor` before the uncheck is simply lost.

The only route back is the colour chooser, and it opens on white at that point. A quick toggle of the checkbox, perhaps just to see what it does, discards whatever the user chose.

Take an example. The user picks a green, `new Color(0, 128, 0)`, in the chooser. Then they uncheck opaque, then check it again. Today `bgColor` ends up as white and the button shows white. When the dialog applies, `applyChange` writes the white colour under `fullname` and "true" under `fullname + cn.opaqueStr`. So the user gets an opaque white background, which they never chose.

With the new behaviour, unchecking stores the green in a new `lastOpaqueColor` field and shows white. Checking again puts the green back into `bgColor` and onto the button. `applyChange` then writes the green with "true".

The second gap is that the row has no reset. `defaultBgColor` is kept as a field and used by `putDefault` and as the fallback for `Util.parseColor`. Nothing in the GUI lets the user get back to it. I add a reset button to the row, placed after the label, and send its clicks to the same `actionPerformed`. A new `resetToDefault` method does the work: it sets `bgColor` to `defaultBgColor`, selects the checkbox, enables the colour button, clears `lastOpaqueColor`, calls `setChanged()` and repaints.

I deliberately do not call `putDefault` there. That method writes straight into `props`, which would bypass the changed marker and the dialog's apply step. Resetting from the GUI should behave like picking a colour: a pending change that `applyChange` commits. Calling `setChanged()`, as the chooser and checkbox branches already do, keeps the label colour logic in one place. `opaqueCb.setSelected(true)` fires no action event, so the reset does not loop back into the checkbox branch.

I considered a different fix for the toggle: stop forcing white on uncheck and just disable the button. That changes what is stored for a non-opaque row. `applyChange` would then write the chosen colour instead of white next to "false", and whatever reads that setting may rely on white. Keeping white while unchecked and remembering the colour in memory leaves the stored format exactly as it is today. It only changes which colour comes back on re-check, which is what the task asks for.

There are a few edge cases. `bgColor` can still be null when the checkbox is cleared, because it stays null until `init` finds a stored colour or the user acts. In that state the button shows `defaultBgColor`, set either by the constructor or by the else branch of `init`. So remembering `bgColor != null ? bgColor : defaultBgColor` saves exactly what was on screen.

On re-check, `lastOpaqueColor` may be null. That happens when the row was loaded with a stored "false" flag, so the user never saw an opaque colour in this session. In that case the row falls back to `defaultBgColor` instead of staying white. This is a visible difference from today, but it is the sensible colour to offer when the user asks for opacity and nothing better is known. After restoring, I clear `lastOpaqueColor`, so a stale value cannot resurface after later chooser picks.

`init` reloads the row from `props`, so it should forget any remembered colour from a previous pass. Otherwise reopening the dialog could bring back a colour from an abandoned edit. I set `lastOpaqueColor` to null at the top of `init`. The chooser branch needs nothing new. The colour button is disabled while the row is not opaque, so the user cannot pick a colour while a remembered one is pending.

The button's label needs text. The existing labels come from `cn`, and I know of no suitable reset string there, so I add a `resetStr` constant in the class holding "Default". The field doc for `bgColor` lists when it stops being null; toggling opacity either way and resetting now also set it, so I widen that sentence. The comment in the opaque branch and the header comment both describe the old behaviour, so they get rewritten to match. `getGuiValue`, `applyChange`, `putDefault` and the constructor's signature stay untouched. `PreferencesDialog` still builds the row with `props`, a category, a name and a default colour, and gets the same stored keys.

A test should pin down several things:
- Pick a colour, uncheck, re-check: `getGuiValue()` returns that colour's string again and the button is enabled.
- Construct the row, call `init` with a stored "false" flag, then check: the default colour comes back, not white.
- Uncheck, then reset: the checkbox ends selected, the button shows `defaultBgColor`, and `props` still holds the old values until `applyChange` runs.
- After `applyChange` following a reset, the stored flag is "true" and the stored colour is `Util.colorToString(defaultBgColor)`.

@@ -1,6 +1,8 @@
 /*
  * A preference row for a background colour and an opaque flag. The button shows the colour and
  * opens a colour chooser, the checkbox sets opacity, and the label turns red while changed is set.
+ * Clearing opacity shows white but remembers the colour shown before, which comes back when the
+ * row is made opaque again; the reset button returns the row to its default colour and to opaque.
  * Properties hold the colour string under fullname and "true" or "false" under fullname +
  * opaqueStr. init reads both keys, applyChange writes both, and putDefault resets both.
  */
@@ -19,13 +21,21 @@
 
 public class ColorPrefItem extends PrefItem implements ActionListener {
 
+    static final String resetStr = "Default";
+
     /**
-     * Stays null until init finds a stored colour or the user picks a colour or clears opacity;
-     * getGuiValue converts it as it is.
+     * Stays null until init finds a stored colour, the user picks a colour, changes opacity or
+     * resets the row; getGuiValue converts it as it is.
      */
     Color bgColor;
     Color defaultBgColor;
+    /**
+     * The colour the row showed when opacity was last cleared in the dialog, or null when there
+     * is none to return to; checking opaque again falls back to defaultBgColor then.
+     */
+    Color lastOpaqueColor;
     JButton button = new JButton();
+    JButton resetButton = new JButton(resetStr);
     JCheckBox opaqueCb = new JCheckBox(cn.opaqueStr);
     JLabel myLabel = new JLabel();
 
@@ -39,11 +49,13 @@
         opaqueCb.setSelected(true);
         myLabel = new JLabel(Util.convertToDisplay(name));
         add(myLabel);
+        add(resetButton);
         // Both default keys are written at construction, replacing values already stored under
         // them.
         putDefault();
         button.addActionListener(this);
         opaqueCb.addActionListener(this);
+        resetButton.addActionListener(this);
     }
 
     public void setChanged() {
@@ -74,20 +86,43 @@
             repaint();
         } else if (ae.getSource() == opaqueCb) {
             if (!opaqueCb.isSelected()) {
-                // Clearing opaque forces white; checking it again does not restore the earlier
-                // colour.
+                // Clearing opaque forces white, but the colour shown until now is kept so that
+                // checking the box again can bring it back.
+                lastOpaqueColor = bgColor != null ? bgColor : defaultBgColor;
                 bgColor = Color.white;
-                button.setBackground(bgColor);
+            } else {
+                // Without a remembered colour the row becomes opaque in its default colour.
+                bgColor = lastOpaqueColor != null ? lastOpaqueColor : defaultBgColor;
+                lastOpaqueColor = null;
             }
+            button.setBackground(bgColor);
             setChanged();
             button.setEnabled(opaqueCb.isSelected());
+        } else if (ae.getSource() == resetButton) {
+            resetToDefault();
         }
+    }
+
+    /**
+     * Returns the row to defaultBgColor and to opaque. This is a pending change like any other:
+     * props keeps its values until applyChange writes them.
+     */
+    void resetToDefault() {
+        lastOpaqueColor = null;
+        bgColor = defaultBgColor;
+        button.setBackground(bgColor);
+        opaqueCb.setSelected(true);
+        button.setEnabled(true);
+        setChanged();
+        repaint();
     }
 
     /**
      * The opaque flag is read back from props as well, and the checkbox follows it.
      */
     public void init() {
+        // A colour remembered from an earlier pass through the dialog no longer applies.
+        lastOpaqueColor = null;
         String value = (String) props.get(fullname);
         if (value != null) {
             // defaultBgColor is passed to parseColor as the fallback colour.
